Report-process lookup ignores most of what the caller asks for. Each member group fixes an entity and usually a version, data type and budget period, but only the entity is used against process rows. Groups are also merged, so a row can match one group's entity and another group's version. And a row is reported once for every distribution of its template, even distributions whose organisation scope does not include the row's entity. The lookup should return only rows that satisfy at least one whole group, and only for distributions that actually cover the row's entity.

Today getReportProcessIds turns the caller's member groups into two structures. memberIdMap is a union per dimension number across all groups. dimMemberIds keeps each group apart, keyed by dimension id, only so it can be handed to the member-quote service. When the final query on t_eb_reportprocess is built, it filters on the model, on the surviving template ids and on fentity against the union of entities. Nothing else from the request reaches that query. fversion, fdatatype and fperiod are selected, but they are used only to build MemberPojo entries. So a caller asking for version V1 gets rows of every version the entity has.

The union also breaks the documented group semantics, where members inside a group are ANDed and groups are ORed. Suppose the groups are {Entity E1, Version V1} and {Entity E2, Version V2}, and there are process rows for template T at (E1, V1), (E1, V2) and (E2, V2). The present code returns all three. The correct answer is (E1, V1) and (E2, V2), because (E1, V2) combines the entity of the first group with the version of the second. Even with the version filter fixed, a union-based SQL filter alone could not express this.

The second inaccuracy is in the fan-out. templateDistMap groups every distribution by template id, and for each process row the code emits one ReportProcessPojo per distribution of that template. checkOrgRange only decides whether a distribution covers at least one requested entity. It does not record which ones. Take two report schemes that distribute T with range ONLY, one to E1 and one to E2, and a request for both entities. The row (T, E1) is then reported twice: once correctly under the E1 scheme, and once under the E2 scheme, which never distributed T to E1. The comment above the SQL even admits that the entity filter uses the union and not each distribution's scope.

For the first problem I want a per-group view of the four dimensions a process row actually carries. I will keep a static ordered map from dimension number to process column: the entity number from SysDimensionEnum to fentity, "Version" to fversion, "DataType" to fdatatype and "BudgetPeriod" to fperiod. These are the same numbers the row loop already passes to modelCache.getMember. While resolving members, each group also gets a small map from dimension number to resolved member id, holding only those four dimensions. I key it by entry.getKey(), just as memberIdMap is keyed, so the entity lookup stays consistent with the existing entityIds check. Each row is turned into the same shape from its four columns, and a row is kept only when some group's map agrees with it on every key that group contains. A group that leaves version open still accepts any version, which is what omitting a dimension should mean.

Unresolved members need a decision. The current loop drops a number that does not resolve and carries on, and that behaviour must stay for dimMemberIds and the quote service. For row matching, though, dropping a version that does not exist would silently widen the group to every version. Since no process row can reference a member that does not exist, a group with an unresolved process dimension can never match. I leave such groups out of the row-filter list. If every group ends up excluded, the process query is skipped and the result is empty. The earlier exception for a missing entity range is untouched, because it still looks at memberIdMap, which includes the entities of those groups.

Matching in Java alone would pull every version of every requested entity from the database. So I also push filters into SQL where it is safe. For version, data type and period, if every kept group fixes that dimension, an IN condition on the union of their ids cannot lose a valid row and is added to the query. If any group leaves the dimension open, no condition is added and the Java match does the work. The fentity condition stays as it is. It is still a superset of what the groups need, and the per-group match narrows it exactly. In the example above, both groups fix Version, so the query gains fversion in (V1, V2), and the per-row match then drops (E1, V2).

For the fan-out I considered re-running checkOrgRange per row and entity. That would repeat the range expansion, or at least the cache lookups, for every row. checkOrgRange already has everything it needs: it expands the scope once, via the per-call entityRangeMap cache, and walks the requested entities. So I let it collect every requested entity inside the scope instead of stopping at the first. It stores them on the TemplateDist in a new public field, and returns whether that set is non-empty. The accept or reject decision for each distribution is therefore exactly what it was. The ONLY branch records the member's own id when it is requested, and other ranges record each requested id found in the expansion. The fan-out then skips any distribution whose covered set lacks the row's fentity. In the two-scheme example, row (T, E1) now yields only the E1 scheme's result.

Adding a public field to the public static TemplateDist is compatible. Nothing outside the class has to set it, and its default is an empty set. A TemplateDist that never went through checkOrgRange therefore covers nothing rather than throwing. Both query methods pass every kept distribution through checkOrgRange, so in practice the field is always populated.

The per-row work moves slightly. The row's member ids are gathered into a map first, and the group match happens before the four modelCache.getMember calls, so rejected rows cost no cache lookups. The entity id used for the coverage check is the raw fentity value from that map, not the resolved Member. This means an entity the cache cannot resolve is still filtered correctly, and it is still left out of the member list as before. A null column compares unequal to any fixed group value through Objects.equals, so such rows are rejected only by groups that fix that dimension.

Several comments become false and need mending. The file header says each matching row becomes one pojo per distribution. The TemplateDist doc says one result per entry. The templateDistMap comment says one result per distribution. The SQL comment describes the union as the whole story. The checkOrgRange comment says one entity is enough "to keep the distribution". That last one stays true for keeping, but it now also has to describe the collection. The DataTracking doc should state that entity, version, data type and budget period in each group are matched against process rows.

What stays the same: the template collection for both modes, the variable lookup, the quote-service call with dimMemberIds, the type-based skipping of TASK and REPORT results, the contents of each pojo, and the order of rows from the dataset. Results only shrink. Every pojo returned now was also returned before. In the test that runs with a single group, whose members all resolve and whose distribution covers its entity, nothing changes unless that group fixes a version, data type or period other than the process rows carry.

Tests should pin down four things. The cross-group case should return (E1, V1) and (E2, V2) but not (E1, V2). The two-scheme ONLY case should yield exactly one result for the E1 row. A group naming a non-existent version should yield nothing, while a group that omits version should still return every version of its entity. A non-ONLY range should cover two requested entities, and both of their rows should be reported under the one distribution.

One more edge: a group that fixes only non-process dimensions, for example an account plus an entity, keeps only the entity key in its row filter. It matches all rows of that entity, exactly as today. Its account is still applied through the quote service's template filtering.

@@ -4,8 +4,10 @@
  * distributions from report schemes or from tasks, keeping only those whose organisation scope
  * reaches a requested entity via checkOrgRange. Placeholder variables of the schemes or task lists
  * are read so that a remote member-quote service can narrow the template ids further. The
- * remaining templates are joined with t_eb_reportprocess rows for the requested entities, and each
- * matching row becomes one ReportProcessPojo per distribution of its template.
+ * remaining templates are joined with t_eb_reportprocess rows for the requested entities. A row is
+ * kept only when its entity, version, data type and period agree with every such dimension fixed in
+ * at least one member group, and it becomes one ReportProcessPojo per distribution of its template
+ * whose organisation scope covers the row's entity.
  */
 package kd.epm.eb.common.sdk.report;
 
@@ -64,8 +66,23 @@
     private static final Log log = LogFactory.getLog(ReportSDKUtils.class);
 
     /**
+     * Process-table column of each dimension that a report process row carries, keyed by dimension
+     * number; these are the dimensions of a member group that are matched against process rows.
+     */
+    private static final Map<String, String> PROCESS_DIM_COLUMNS = new LinkedHashMap<>(4);
+
+    static {
+        PROCESS_DIM_COLUMNS.put(SysDimensionEnum.Entity.getNumber(), "fentity");
+        PROCESS_DIM_COLUMNS.put("Version", "fversion");
+        PROCESS_DIM_COLUMNS.put("DataType", "fdatatype");
+        PROCESS_DIM_COLUMNS.put("BudgetPeriod", "fperiod");
+    }
+
+    /**
      * Input of getReportProcessIds. In members, keys are dimension numbers and values are member
-     * numbers, resolved in the view that the business model assigns to each dimension.
+     * numbers, resolved in the view that the business model assigns to each dimension. Within one
+     * group, the entity, version, data type and budget period members must all match a process
+     * row; a group that names one of these that does not resolve matches no row.
      */
     public static class DataTracking {
         public Long modelId = null; // 模型id
@@ -80,7 +97,8 @@
 
     /**
      * One distribution of a template to an organisation scope, built from one row of the scheme or
-     * task query; getReportProcessIds groups these by templateId and emits one result per entry.
+     * task query; getReportProcessIds groups these by templateId and emits one result per entry
+     * whose scope covers the process row's entity.
      */
     public static class TemplateDist {
         /**
@@ -105,6 +123,12 @@
          * Holds the report scheme id in report mode and the task id in task mode.
          */
         public Long taskId = null;
+        /**
+         * Requested entity ids that fall inside this distribution's organisation scope, filled by
+         * checkOrgRange; a process row is reported for this distribution only when its entity is
+         * one of them.
+         */
+        public Set<Long> coveredEntityIds = Collections.emptySet();
     }
     
     /**
@@ -131,10 +155,16 @@
         // dimension id, for the member-quote service.
         Map<String, Set<Long>> memberIdMap = Maps.newHashMapWithExpectedSize(64);
         List<Map<Long, Long>> dimMemberIds = new ArrayList<>(dataTracking.members.size());
+        // Per group, the resolved process dimensions (entity, version, data type, period) keyed by
+        // dimension number; groups with an unresolved process dimension are left out, since no
+        // process row can carry a member that does not exist.
+        List<Map<String, Long>> processFilters = new ArrayList<>(dataTracking.members.size());
         Map<String, Long> viewIds = BusinessModelServiceHelper.getViewIds(dataTracking.busModelId);
         dataTracking.members.forEach(_member -> {
             Map<Long, Long> dimMemberId = new HashMap<>(_member.size());
             dimMemberIds.add(dimMemberId);
+            Map<String, Long> processFilter = new HashMap<>(PROCESS_DIM_COLUMNS.size());
+            boolean processResolved = true;
             for (Map.Entry<String, String> entry : _member.entrySet()) {
                 Dimension _dimension = modelCache.getDimension(entry.getKey());
                 Long _viewId = viewIds.get(_dimension.getNumber());
@@ -145,7 +175,16 @@
                     Set<Long> _memberIds = memberIdMap.computeIfAbsent(entry.getKey(), f -> Sets.newLinkedHashSet());
                     _memberIds.add(tmpMember.getId());
                     dimMemberId.put(_dimension.getId(), tmpMember.getId());
-                }
+                    if (PROCESS_DIM_COLUMNS.containsKey(entry.getKey())) {
+                        processFilter.put(entry.getKey(), tmpMember.getId());
+                    }
+                }
+                else if (PROCESS_DIM_COLUMNS.containsKey(entry.getKey())) {
+                    processResolved = false;
+                }
+            }
+            if (processResolved) {
+                processFilters.add(processFilter);
             }
         });
 
@@ -179,7 +218,7 @@
         Set<Long> templateIds = new LinkedHashSet<>();
         templateIds.addAll(templateDists.stream().map(t -> t.templateId).collect(Collectors.toSet()));
         // A template can be distributed by several schemes or tasks; keeping all of them lets each
-        // process row fan out into one result per distribution.
+        // process row fan out into one result per distribution whose scope covers the row's entity.
         Map<Long, List<TemplateDist>> templateDistMap = new HashMap<>(templateDists.size());
         templateDists.forEach(t -> {
             List<TemplateDist> _dists = templateDistMap.computeIfAbsent(t.templateId, f -> new ArrayList<>());
@@ -215,27 +254,54 @@
         // 查询报表流程
         List<ReportProcessPojo> rptProcess = Lists.newArrayListWithExpectedSize(64);
         // 过滤得到报表流程id
-        if (!templateIds.isEmpty()) {
+        // When every group names an unresolvable process member, no row can match.
+        if (!templateIds.isEmpty() && !processFilters.isEmpty()) {
             SqlBuilder sql = new SqlBuilder();
             sql.append(
                 "select fid, ftemplate, fentity, fversion, fdatatype, fperiod, fstatus from t_eb_reportprocess where fmodel = ?",
                 dataTracking.modelId);
-            // The entity filter uses the union of requested entities, not each distribution's own
-            // organisation scope.
+            // The entity filter uses the union of requested entities; each row is then matched
+            // against the groups and each distribution's own organisation scope below.
             sql.append(" and ").appendIn("ftemplate", templateIds.toArray());
             sql.append(" and ").appendIn("fentity", entityIds.toArray());
+            // Version, data type and period are pushed into the query only when every group fixes
+            // that dimension; otherwise some group accepts any member and rows are matched below.
+            for (Map.Entry<String, String> dimColumn : PROCESS_DIM_COLUMNS.entrySet()) {
+                if (SysDimensionEnum.Entity.getNumber().equals(dimColumn.getKey())) {
+                    continue;
+                }
+                Set<Long> _filterIds = collectProcessFilterIds(processFilters, dimColumn.getKey());
+                if (_filterIds != null) {
+                    sql.append(" and ").appendIn(dimColumn.getValue(), _filterIds.toArray());
+                }
+            }
             try (DataSet ds = DB.queryDataSet("queryReportProcess", BgBaseConstant.epm, sql)) {
                 if (ds != null) {
                     for (Row row : ds) {
+                        Map<String, Long> rowMemberIds = new HashMap<>(PROCESS_DIM_COLUMNS.size());
+                        for (Map.Entry<String, String> dimColumn : PROCESS_DIM_COLUMNS.entrySet()) {
+                            rowMemberIds.put(dimColumn.getKey(), row.getLong(dimColumn.getValue()));
+                        }
+                        // A row is kept only when all process dimensions of at least one group
+                        // match it.
+                        if (!matchesAnyGroup(processFilters, rowMemberIds)) {
+                            continue;
+                        }
+                        Long entityId = rowMemberIds.get(SysDimensionEnum.Entity.getNumber());
                         // Members are resolved once per row, outside the distribution loop; any
                         // the cache cannot find are left out of the member list below.
-                        Member entity = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), row.getLong("fentity"));
+                        Member entity = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), entityId);
                         Member version = modelCache.getMember("Version", row.getLong("fversion"));
                         Member datatype = modelCache.getMember("DataType", row.getLong("fdatatype"));
                         Member period = modelCache.getMember("BudgetPeriod", row.getLong("fperiod"));
                         List<TemplateDist> _templates = templateDistMap.get(row.getLong("ftemplate"));
                         if (_templates != null) {
                             for (TemplateDist _dist : _templates) {
+                                // Only distributions whose organisation scope covers this row's
+                                // entity report it.
+                                if (!_dist.coveredEntityIds.contains(entityId)) {
+                                    continue;
+                                }
                                 ReportProcessPojo rptProc = new ReportProcessPojo();
                                 rptProc.setReportProcessIdLong(row.getLong("fid"));
                                 
@@ -460,19 +526,56 @@
     }
 
     /**
+     * Member ids of one process dimension across all groups, or null when some group leaves that
+     * dimension open, in which case the dimension cannot be filtered in the query.
+     */
+    private Set<Long> collectProcessFilterIds(List<Map<String, Long>> processFilters, String dimNumber) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Map<String, Long> processFilter : processFilters) {
+            Long id = processFilter.get(dimNumber);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when some group agrees with the row on every process dimension that the group fixes.
+     */
+    private boolean matchesAnyGroup(List<Map<String, Long>> processFilters, Map<String, Long> rowMemberIds) {
+        for (Map<String, Long> processFilter : processFilters) {
+            boolean matched = true;
+            for (Map.Entry<String, Long> entry : processFilter.entrySet()) {
+                if (!Objects.equals(entry.getValue(), rowMemberIds.get(entry.getKey()))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached index of the single-member range, compared against each distribution's range.
      */
     private static final int ONLY = RangeEnum.ONLY.getIndex();
 
     private boolean checkOrgRange(Dimension entityDim, TemplateDist templateDist, Set<Long> entityIds,
         Map<String, Set<Long>> entityRangeMap, IModelCacheHelper modelCache) {
-        boolean hasInclude = false;
+        Set<Long> coveredIds = new LinkedHashSet<>();
         // The organisation id is looked up in the distribution's own view; an id not found there
         // makes the check fail.
         Member member = entityDim.getMember(templateDist.viewId, templateDist.orgId);
         if (member != null) {
             if (templateDist.range == ONLY) {
-                hasInclude = entityIds.contains(member.getId());
+                if (entityIds.contains(member.getId())) {
+                    coveredIds.add(member.getId());
+                }
             }
             else {
                 // The key joins view, member number and range, so view 5, number A01 and range r
@@ -487,17 +590,17 @@
                     entityRangeMap.put(rangeKey, tmpRangeIds);
                 }
 
-                // One requested entity inside the expanded scope is enough to keep the
-                // distribution.
+                // Every requested entity inside the expanded scope is recorded; one is enough to
+                // keep the distribution.
                 for (Long _entityId : entityIds) {
                     if (tmpRangeIds.contains(_entityId)) {
-                        hasInclude = true;
-                        break;
+                        coveredIds.add(_entityId);
                     }
                 }
             }
         }
 
-        return hasInclude;
+        templateDist.coveredEntityIds = coveredIds;
+        return !coveredIds.isEmpty();
     }
 }
